The caches can only be emptied completely or left alone. An app that wants to keep its cache from growing without end has to throw away everything, including files written a moment ago that will soon be fetched or built again. Please add a way to bring the internal and external caches together under a byte limit given by the caller, removing the least recently modified files first and stopping once the rest fits. It should report whether the limit is met afterwards. The total cache size shown to users and the existing clean methods must behave as they do now.

The cleaning side of this class works on whole folders. cleanExternalCache ends in deleteContents on the external cache directory, cleanInternalFiles does the same for the files directory, and the header comment describes the class as something that empties folders. On the other side there is getTotalCacheSize, which adds up the two caches and turns the sum into a string. Nothing joins the two: the class can tell how large the caches are and it can wipe them, but it cannot make them smaller by a chosen amount.

That matters because a cache is worth having only while its recent contents survive. The settings screen reads the total size and calls the internal and external clean methods, which is right for a user who asks for everything to go. For routine housekeeping it is the wrong tool, since the file written a second ago goes along with the one from last year.

So I want one new public method, trimCaches, taking a limit in bytes. It looks at both caches as one pool, because that is how getTotalCacheSize already presents them, and a limit per folder would force callers to split a budget they only ever see as a single number. It deletes files from the oldest modification time upwards and stops as soon as the remaining total is at or under the limit.

I could build this on top of the existing cleaning, for instance by emptying the external cache first and the internal one only if that is not enough. That is short, but it chooses victims by location and not by age, and it still discards fresh files. Deleting by age needs a list of individual files, so the walk has to hand over what it meets and not only a sum.

The walk already exists in folderSize. It returns 0 for a missing file, the length for a plain file, and the sum of the children for a folder. A second recursive walk beside it would risk drifting apart, so that the size on display and the size being trimmed disagree. I prefer to give folderSize a list to fill while it adds up, and to move the choice of folders out of getTotalCacheSize into a private collectCaches. Both callers then measure exactly the same set of files, including the rule that the external cache counts only while external storage is mounted. The price is that getTotalCacheSize builds a list it drops at once, which is acceptable for an operation that touches the disk for every file anyway.

Sorting needs care. If the comparison asked each File for lastModified as it went, a file rewritten by another thread during the sort could change its place halfway, and the library sort may throw when comparisons contradict each other. It would also repeat a file system call for every comparison. A small private CachedFile therefore reads the length and the modification time once, and its ordering uses only those stored values. Files with equal times keep the order in which the walk met them, because Collections.sort is stable.

The subtraction uses the stored length as well, so the running total goes down by exactly what was added for that file. If a delete fails, the file keeps counting and the loop moves on to the next oldest one, which still gives the best chance of reaching the limit. One case deserves to count as success even though File.delete returns false: the file may have been removed by someone else after the walk. Checking that it no longer exists covers this, and its bytes are then rightly taken off.

The result has to mean something different from that of the clean methods. The header says those return true only when every delete succeeded. For a trim, one stubborn file is irrelevant if the rest gets under the limit, so true means the measured total fits at the end. The header comment needs to say this, and also that the new method takes its context from Utils.getApp() like its neighbours.

Take three cached files: 600 bytes modified at time 1000, 500 bytes at 2000 and 300 bytes at 3000, with a wanted limit of 1000 bytes. Today the total comes to 1400 and the only way down is to clear the folders, which, if every delete works, leaves 0 bytes and loses the newest file too. With trimCaches(1000) the sum starts at 1400, the 600 byte file goes, 800 is within the limit, the loop stops and the result is true. The two newer files stay.

If the 600 byte file cannot be deleted, the total stays at 1400 and the 500 byte file is next. Removing it gives 900, which fits, so the answer is still true. With a limit of 1400 or more nothing is deleted at all, because the comparison is at or under the limit. A limit of 0 removes every file that has a length, though empty files may remain. A negative limit can never be met, so the method deletes what it can and returns false, which is honest enough without special handling.

Two limits belong in the method's comment. Folders are left standing even when they become empty, since libraries that own a cache folder probably expect it to exist, and folders add nothing to the measured size. An unmounted external cache is neither counted nor trimmed, so true then speaks only for the internal one. A library that keeps its own index of cached files may also be surprised by missing entries, and whoever calls this should check that for the libraries in the app.

Tests should pin down the order and the stopping point with files whose modification times are set explicitly, spread over both cache folders so that age wins over location. They should cover a total exactly equal to the limit, where nothing may be deleted, a limit of 0, and nested folders that survive. For getTotalCacheSize it is enough to check that the same set of files gives the same string as before, with external storage mounted and unmounted.

@@ -1,8 +1,9 @@
 /*
  * Empties app folders by deleting their contents depth-first, and adds file sizes up into a
  * readable string. Each clean method returns true only when every delete succeeded, and a missing
- * target counts as success. The clean methods take their context from Utils.getApp(), while
- * getTotalCacheSize uses the context it is given.
+ * target counts as success. trimCaches instead deletes only the oldest cache files, and returns
+ * true when the rest fits its limit. The clean methods and trimCaches take their context from
+ * Utils.getApp(), while getTotalCacheSize uses the context it is given.
  */
 package com.lanbera.neuro.utils;
 
@@ -10,12 +11,33 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Deletes the app's caches and data folders and measures the caches.
  */
 public final class CleanUtils {
+
+    /** A cache file whose length and time are read once, so that sorting sees stable values. */
+    private static final class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long length;
+        final long modified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return Long.compare(modified, other.modified);
+        }
+    }
 
     private CleanUtils() {
     }
@@ -28,6 +50,27 @@
         // When external storage is not mounted, this returns false and leaves the folder alone.
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                 && deleteContents(Utils.getApp().getExternalCacheDir());
+    }
+
+    /**
+     * Deletes the least recently modified files of the internal and external caches until both
+     * together take at most maxBytes, and returns whether they do. Folders stay, even when they
+     * end up empty. An external cache that is not mounted is neither counted nor trimmed.
+     */
+    public static boolean trimCaches(long maxBytes) {
+        List<CachedFile> files = new ArrayList<>();
+        long size = collectCaches(Utils.getApp(), files);
+        Collections.sort(files);
+        for (CachedFile cached : files) {
+            if (size <= maxBytes) {
+                break;
+            }
+            // delete also fails for a file that vanished since it was listed; its space is free.
+            if (cached.file.delete() || !cached.file.exists()) {
+                size -= cached.length;
+            }
+        }
+        return size <= maxBytes;
     }
 
     public static boolean cleanInternalFiles() {
@@ -45,11 +88,16 @@
 
     /** Size of the internal and external caches, e.g. "0.0KB" or "12.34MB". */
     public static String getTotalCacheSize(Context context) {
-        long size = folderSize(context.getCacheDir());
+        return formatSize(collectCaches(context, new ArrayList<CachedFile>()));
+    }
+
+    /** Adds every file of the caches to found and returns their total length in bytes. */
+    private static long collectCaches(Context context, List<CachedFile> found) {
+        long size = folderSize(context.getCacheDir(), found);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += folderSize(context.getExternalCacheDir());
+            size += folderSize(context.getExternalCacheDir(), found);
         }
-        return formatSize(size);
+        return size;
     }
 
     static String formatSize(long bytes) {
@@ -66,19 +114,22 @@
         return String.format(Locale.US, "%.2fGB", mb / 1024);
     }
 
-    private static long folderSize(File file) {
+    /** Returns the size of file, or of all files below it, and adds each of those to found. */
+    private static long folderSize(File file, List<CachedFile> found) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (file.isFile()) {
-            return file.length();
+            CachedFile cached = new CachedFile(file);
+            found.add(cached);
+            return cached.length;
         }
         long size = 0;
         // listFiles returns null when the folder cannot be read, and such a folder adds 0.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += folderSize(child);
+                size += folderSize(child, found);
             }
         }
         return size;
